When callGetSurveyPack fails, the text that callers receive is picked inside the callback that resumes the continuation. An array split, an index check and an elvis operator on the result of a resume call are tangled together there, so it is hard to see which message wins or that the continuation is resumed only once. Make the choice of text readable on its own, and make success and failure each resume the continuation in one obvious step. Callers must notice nothing: the same survey pack on success, and the same error texts in every failure case.

The catch block does two jobs at once. It decides which text a caller should see, and it resumes the continuation with a Throwable that carries this text. The decision is spread over both sides of the Platform.runOnMainThread call: the message is split before it, and the result is inspected inside it. There are three separate resumeWithException calls, one for each possible text, so a reader has to trace every branch to confirm that exactly one of them runs.

The most awkward part is the tail of that branch. It reads error.message?.let { ... } ?: continuation.resumeWithException(...), which uses the elvis operator as control flow. It is correct only because resumeWithException returns Unit, which is never null, so the right-hand side runs only when the message itself is null. If someone later ended the let block with an expression that can be null, the continuation could be resumed a second time, and that throws an IllegalStateException. Nothing in the code warns about this dependency.

The split has a smaller problem of the same kind. It converts the list to a typed array for no benefit, then checks for null, checks the size and indexes element 1 twice. The standard getOrNull(1) on the list covers the null and size checks in one step. On the success side, resumeWith(Result.success(kmmTrack)) spells out what the standard resume extension already does, while the failure side uses the matching resumeWithException extension. Using resume there makes the two outcomes read as a pair, and it needs one import.

I therefore want a function that takes the nullable message and returns the text, with no knowledge of continuations or threads. A when expression suits it, because the three outcomes become three lines in order of priority: no message, a usable server text, and the raw message. The catch block then computes the text once and has a single resumeWithException call. I considered keeping everything in place and only turning the if chain into a when, but three resume calls would remain and the rule would still be buried in the callback. I also considered substringAfter and substringBefore. They need an extra check for a missing marker, whereas split keeps today's rule exactly as it is.

Take the message x"error":"ABCDEFG. At present the split gives x and ABCDEFG. The second part has 7 characters, which is more than 5, so the first three are dropped and the caller gets DEFG. The new function finds the same second part with getOrNull(1), applies the same comparison and also returns DEFG. For x"error":"ABCDE the second part has exactly 5 characters, so the condition fails both before and after, and the caller gets the whole message, marker included.

A few edge cases need care. A null message must still give Unknown Error, and it does, because that is the first branch of the when. An empty message is not null: splitting it gives one empty part, so the raw empty text is passed on, as it is now. If the marker occurs twice, only the text between the two occurrences is considered, because element 1 of the split ends at the second marker. I keep the numbers 5 and 3 exactly as they are. They probably reflect the shape of the server's reply, and changing them would alter what callers see.

Threading stays the same where it matters. The continuation is still resumed inside Platform.runOnMainThread in both outcomes, and the Throwable is still constructed inside that callback. Only the comparison and the drop(3) move ahead of it, and these are pure string operations. The error is still printed first, and the client is still closed in the finally block.

I make the new function internal rather than private so that a test in the same module can call it without an HTTP client. Such a test should pin down the two example messages above, a message without the marker, a message with two markers, an empty message and a null one. The case with exactly 5 characters is the most valuable of these, because a slip from more than 5 to at least 5 would otherwise go unnoticed.

@@ -20,10 +20,27 @@
 import io.ktor.utils.io.InternalAPI
 import io.lorralor.sharedmodule.Platform
 import io.lorralor.sharedmodule.model.KmmSurveyPack
+import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+// The server error text follows this marker in the message of a failed request.
+private const val SERVER_ERROR_MARKER = "\"error\":\""
+
+// Picks the text of the Throwable that a failed call ends with.
+// Example: the message x"error":"ABCDEFG splits into [x, ABCDEFG]; length 7 > 5, so the text is
+// DEFG. Otherwise the raw message is used, or Unknown Error when it is null.
+internal fun surveyPackErrorText(message: String?): String {
+    // With more than one marker, only the text between the first two counts.
+    val serverText = message?.split(SERVER_ERROR_MARKER)?.getOrNull(1)
+    return when {
+        message == null -> "Unknown Error"
+        serverText != null && serverText.length > 5 -> serverText.drop(3)
+        else -> message
+    }
+}
 
 @OptIn(InternalAPI::class)
 suspend fun callGetSurveyPack(
@@ -58,21 +75,11 @@
             // A null body makes this cast throw, which lands in the catch block below.
             val kmmTrack = response.call.bodyNullable(typeInfo<KmmSurveyPack>()) as KmmSurveyPack
 
-            Platform.runOnMainThread { continuation.resumeWith(Result.success(kmmTrack)) }
+            Platform.runOnMainThread { continuation.resume(kmmTrack) }
         } catch (error: Throwable) {
             error.printStackTrace()
-            // The server error text follows the "error":" marker in the message
-            val responseError = error.message?.split("\"error\":\"")?.toTypedArray()
-            Platform.runOnMainThread {
-                // Example: the message x"error":"ABCDEFG splits into [x, ABCDEFG]; length 7 > 5,
-                // so the thrown text is DEFG. Otherwise the raw message is used, or Unknown Error
-                // when it is null.
-                if ((responseError != null) && (responseError.size > 1) && (responseError[1].length > 5)) {
-                    continuation.resumeWithException(Throwable(responseError[1].drop(3)))
-                } else error.message?.let {
-                    continuation.resumeWithException(Throwable(it))
-                } ?: continuation.resumeWithException(Throwable("Unknown Error"))
-            }
+            val errorText = surveyPackErrorText(error.message)
+            Platform.runOnMainThread { continuation.resumeWithException(Throwable(errorText)) }
         } finally {
             client.close()
         }
